The playlist adapter already knows which row is the song currently playing, because it draws that row in the main colour, but it keeps that knowledge to itself. A screen that wants to scroll to the playing song, pre-select it, or tell whether a tapped row is already playing has to repeat the name-and-id comparison against the application-wide musicName and musicId. That includes parsing the special id, and the copy can drift from the adapter's own rule. The adapter should answer these questions itself, using exactly the rule it uses for highlighting.

Today the adapter decides inside getView whether a row is the current music. In the try block it reads the special name, resets the text colour to black, parses the special id with Integer.valueOf, fetches the application instance, and switches the colour to main_color only when the name equals app.musicName and the parsed id equals app.musicId. That rule exists only as part of drawing a row. Nothing outside getView can ask for it.

That gap matters to the playback screen, which builds this adapter from its musicList. To move the list to the playing song, or to avoid restarting a song the user taps while it is already playing, that screen has to walk the list and apply its own test. The adapter's test has details that are easy to get wrong elsewhere: both the name and the id must match, a null name never matches, and a null or non-numeric id throws from the parse. A second copy in the activity would probably soon disagree with the highlight.

So I want two public questions on the adapter. One gives the position of the playing row. The other tells whether a given position is the playing row. Both should use the same comparison that decides the colour. To make sure of that, I move the comparison out of getView into a private helper. getView then calls the helper inside its existing try block, so its behaviour stays as it is. The colour is still reset to black first. A bad id still throws after the reset and is still only logged under the same tag with the same message. A matching row still gets main_color.

The helper lets the parse exception escape rather than swallowing it. That keeps getView's logging unchanged: if the helper caught the failure and returned false, the log line for a malformed id would silently disappear. The new public methods are questions, not drawing code, so they catch the failure themselves and treat such a row as not playing. I catch Exception there, as getView does, rather than only NumberFormatException. That keeps it safe whatever getSpecialId actually returns. The file already uses a broad catch in the same situation.

For "no match" I return AdapterView.INVALID_POSITION instead of inventing a constant. It is the value list widgets already use for "no position", so the activity can compare against it or pass it straight to selection calls it already understands. This needs an import of android.widget.AdapterView next to BaseAdapter.

I considered making getItem return the SpecialInfo so callers could do the comparison themselves. That would change what getItem returns today, a boxed position, and any caller casting it to Integer would break. It would also still leave the rule duplicated. I also rejected caching the playing position in a field. The app-wide musicName and musicId change while the adapter is alive, so a cached answer would go stale without anyone noticing. Looping over the list on each call costs little for a playlist and always reflects the current state.

For edge cases, isPlayingPosition returns false for a position below zero or at or beyond mdata.size(), instead of letting the list throw. A row with a null special name is never playing, just as it is never highlighted. A row whose id does not parse is skipped, so getPlayingPosition keeps looking at later rows. If two rows somehow match, getPlayingPosition returns the first one. That is deterministic, and the highlight would show both anyway. getPlayingPosition is written on top of isPlayingPosition, so the two questions cannot disagree.

Here is an example. Take a list with name "A" and id "3" at position 0, and name "B" and id "7" at position 1, while musicName is "B" and musicId is 7. Today row 1 is drawn in main_color, but nothing tells the activity that. With the new methods, getPlayingPosition returns 1, isPlayingPosition(1) is true and isPlayingPosition(0) is false. Now change the second row's id to "x". getView still draws it black and logs the parse failure, as before. isPlayingPosition(1) returns false without throwing, and getPlayingPosition returns INVALID_POSITION because no other row matches.

The comments need to follow the code. The note above the try block about resetting the colour and logging a bad id still holds. The comment about both matches being needed moves onto the helper, where the rule now lives, and it now also says the helper throws for a bad id. The header comment gains a sentence saying callers can ask where the current music sits.

Tests should pin down several cases. There is the match on both name and id, and a non-match when only one of the two agrees. There is the INVALID_POSITION result for an empty list and for a list with no match. A null name or non-numeric id must not throw, and a malformed row before the real match must not stop the search. Out-of-range positions must give false. A further check should confirm that getView's colours and log output are unchanged for the same data.

@@ -2,7 +2,8 @@
  * Supplies rows for a list widget from SpecialInfo items. Each row is one text line: the name,
  * with a hyphen and the singer appended when a singer is present. The row whose name and id match
  * the app-wide musicName and musicId is drawn in the main colour, and all others are black. Rows
- * are recycled through the view tag, which holds a ViewHolder.
+ * are recycled through the view tag, which holds a ViewHolder. Callers can also ask which position
+ * holds that current music, using the same rule as the highlight, for example to scroll to it.
  */
 package cn.ixredor.jsb.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -80,13 +82,8 @@
         // The colour is reset to black first so a recycled row loses an earlier highlight. A null
         // or non-integer special id throws after the reset and is only logged.
         try {
-            String specialName = info.getSpecialName();
             holder.mTvMusicName.setTextColor(mContext.getResources().getColor(R.color.black));
-            int specialId = Integer.valueOf(info.getSpecialId());
-            IxredorApplication app = IxredorApplication.getInstance();
-            // The highlight needs both matches: the same name with a different id, or the same id
-            // with a different name, stays black.
-            if (specialName != null && specialName.equals(app.musicName) && specialId == app.musicId) {
+            if (isCurrentMusic(info)) {
                 holder.mTvMusicName.setTextColor(mContext.getResources().getColor(R.color.main_color));
             }
         } catch (Exception e) {
@@ -94,6 +91,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row that stands for the app-wide musicName and musicId,
+     * the row drawn in the main colour, or AdapterView.INVALID_POSITION when no row matches.
+     * Rows whose special id is null or not an integer are skipped.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (isPlayingPosition(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the given position is the current music. A position outside the
+     * list, or a row whose special id is null or not an integer, is never the current music.
+     */
+    public boolean isPlayingPosition(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            return false;
+        }
+        try {
+            return isCurrentMusic(mdata.get(position));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The highlight needs both matches: the same name with a different id, or the same id with a
+     * different name, is not the current music. A null or non-integer special id throws.
+     */
+    private boolean isCurrentMusic(SpecialInfo info) {
+        String specialName = info.getSpecialName();
+        int specialId = Integer.valueOf(info.getSpecialId());
+        IxredorApplication app = IxredorApplication.getInstance();
+        return specialName != null && specialName.equals(app.musicName) && specialId == app.musicId;
     }
 
     private class ViewHolder {
